The address scan filter only accepts complete device addresses. Someone looking for any unit of a product family, whose addresses share their leading part, has to know each address in advance; adding just the leading part matches nothing and keeps the scan from ever counting as complete. Let a filter also accept devices by the beginning of their address, with an optional number of distinct devices after which that part is satisfied, and otherwise no limit. These entries should be readable back, survive parcelling, make the filter non-empty and appear in its text form. Filters with only full addresses must behave as today.

The filter decides a match with a single set lookup: isMatch upper-cases the device address and asks whether addresses contains it. That is right for a known list of devices, but it leaves no way to describe a group. Hardware from one production range commonly shares the first octets of its address, and a user who wants any such unit cannot say so here.

What makes this awkward is that nothing stops a caller from trying. addAddress, to judge from what isMatch expects, takes whatever non-null string it is handed, so a partial address probably goes in as if it were a full one. It then sits in addresses, equals no device address, and isAllMatchesFound waits for it because foundAddresses can never contain it. The scan neither reports the devices nor finishes early.

Take an entry "AA:BB:CC" in addresses and a device reporting "aa:bb:cc:10:20:30". Under the present lines the address becomes "AA:BB:CC:10:20:30", contains answers false, nothing is recorded, and isMatch returns false. isAllMatchesFound evaluates containsAll on a found set without "AA:BB:CC" and returns false, however many such devices pass by.

I could make isMatch treat every short entry in addresses as a prefix. I decide against it, because getAddresses would then hand out fragments as if they were addresses. I know of a caller that loops over the filter's addresses for logging, and others may use them to look devices up. Keeping prefixes in their own collection leaves the meaning of addresses intact, and full-address filters follow the same path as before.

The harder question is completion. A full address stands for one device, so seeing it once settles it. A prefix stands for an unknown number. If I called it satisfied at the first hit, a user wanting three units would lose two of them; if I never called it satisfied, a user wanting one unit would always wait for the scan to run its course. Only the caller knows which is meant, so the caller gives a device count with the prefix.

I therefore store prefixes in a LinkedHashMap from the upper-cased prefix to its count, with UNLIMITED, which is zero, for the open-ended case. A negative count makes no sense as a target, so addAddressPrefix folds it to UNLIMITED. Adding the same prefix twice keeps one entry with the latest count, in its original position, which seems the least surprising reading of a second call.

An empty prefix needs its own decision, since every string starts with the empty string. Accepting it would turn the filter into one that matches everything, which is hardly what a caller with a blank input field intends. I ignore it along with null. Apart from that the comparison is plain startsWith on upper-cased text, so "AA:BB:C" is legal and covers half an octet; I see no reason to insist on whole octets.

For counting I can reuse foundAddresses. It is a set of upper-cased addresses, so a device that advertises repeatedly stays one element, and the number of found addresses beginning with a prefix is exactly the number of distinct devices seen for it. Separate counters per prefix would need their own protection against repeats. The cost is a small walk over the found set whenever completion is asked for, which is acceptable at the size of a Bluetooth scan.

One consequence is that a device can satisfy more than one entry. If "AA:BB:CC:10:20:30" is listed in full and the prefix "AA:BB:CC" wants two devices, that device counts for both. I think that is the natural reading, as each entry is a condition on what has been seen, and I state it in the documentation of addAddressPrefix.

With the new lines, the prefix "aa:bb:cc" and a count of 2 are stored as "AA:BB:CC" with 2. The device "aa:bb:cc:10:20:30" now matches, the found count is 1, and isAllMatchesFound returns false. The same device again leaves the count at 1. When "AA:BB:CC:10:20:31" arrives the count is 2, no entry is outstanding, and the result is true. With UNLIMITED in place of 2, both devices still match but completion stays false.

isEmpty has to change with this, because a filter holding only a prefix does have something to look for. One caller checks isEmpty before it goes on with a filter, so a prefix-only filter that claimed to be empty would probably be dropped there. isAllMatchesFound relies on the same check: an entirely empty filter still never reports completion, while a prefix-only filter passes containsAll trivially and is judged by its prefixes alone.

The parcel must carry the new entries, or a copy would silently match less than its source. I write them after the module names, as a count followed by each prefix and its device count, and the constructor reads them in the same order. Addresses and modules keep their positions at the front. Both sides live in this class, so they move together; whether anything keeps raw parcel bytes beyond a running app should still be checked, though a Parcel is not meant for that. Found addresses remain unparceled, so a copy starts counting from zero.

A caller logs the filter's string, so toString returns the same text as before when there are no prefixes and only appends the prefix map when there are some. The existing loop over addresses will not list prefixes, which is why I also offer getAddressPrefixes, returning a copy with the counts so that a caller cannot alter the filter through it.

Tests should pin down the two-device sequence, including the repeated sighting, and the open-ended prefix that never completes. They should cover a mixed filter that waits for both its full address and its prefix, null and empty prefixes leaving the filter empty, and a negative count behaving as unlimited. A parcel round trip should preserve addresses, modules and prefixes with their counts, and a filter with only full addresses should keep its present results and text.

@@ -1,10 +1,11 @@
 /*
- * Scan filter that accepts devices whose address, compared in upper case, is in a configured set.
- * It records which of those addresses have been seen, so isAllMatchesFound can end a scan once
- * every address has turned up. It also carries a list of required module classes. Both lists
- * travel through a Parcel, and the constructor reads addresses, then a count, then class names, in
- * the order writeToParcel writes them. The add, match and read methods synchronize on the
- * instance.
+ * Scan filter that accepts devices whose address, compared in upper case, is in a configured set
+ * or starts with a configured prefix. It records which accepted addresses have been seen, so
+ * isAllMatchesFound can end a scan once every address has turned up and every prefix has reached
+ * its device count. It also carries a list of required module classes. All three travel through a
+ * Parcel, and the constructor reads addresses, then a count and class names, then a count and
+ * prefixes with their device counts, in the order writeToParcel writes them. The add, match and
+ * read methods synchronize on the instance.
  */
 package com.ua.dalnelia.ble.scan;
 
@@ -16,15 +17,23 @@
 import com.ua.dalnelia.DeviceModule;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Matches the BLE devices whose address is one of a given set. All matches are found once every
- * address has been seen.
+ * Matches the BLE devices whose address is one of a given set or starts with one of the given
+ * prefixes. All matches are found once every address has been seen and every prefix has been seen
+ * on as many distinct devices as it asks for.
  */
 public class AddressFilter implements DeviceFilter {
+
+    /**
+     * Device count of a prefix that accepts any number of devices and so never completes a scan.
+     */
+    public static final int UNLIMITED = 0;
 
     public static final Parcelable.Creator<AddressFilter> CREATOR = new Parcelable.Creator<AddressFilter>() {
         @Override
@@ -39,6 +48,11 @@
     };
 
     private final Set<String> addresses = new LinkedHashSet<>();
+    /**
+     * Upper-case address prefixes, each with the number of distinct devices it waits for, or
+     * UNLIMITED.
+     */
+    private final Map<String, Integer> addressPrefixes = new LinkedHashMap<>();
     /**
      * Filled only by isMatch and never parceled, so an unparceled copy starts with nothing found.
      */
@@ -70,6 +84,13 @@
                 // A module that is no longer present is dropped.
             }
         }
+        int prefixCount = in.readInt();
+        for (int i = 0; i < prefixCount; i++) {
+            // Like the addresses, the prefixes were upper-cased before being written.
+            String prefix = in.readString();
+            int deviceCount = in.readInt();
+            addressPrefixes.put(prefix, deviceCount);
+        }
     }
 
     public synchronized void addAddress(String address) {
@@ -80,6 +101,22 @@
         }
     }
 
+    /**
+     * Accepts every device whose address starts with the given text, in either case. A device
+     * counts toward each prefix it starts with, even if its full address is also in the filter.
+     *
+     * @param prefix      leading part of the address; null or empty is ignored
+     * @param deviceCount number of distinct devices after which the prefix is satisfied; zero or
+     *                    less means {@link #UNLIMITED}
+     */
+    public synchronized void addAddressPrefix(String prefix, int deviceCount) {
+        // An empty prefix would accept every device.
+        if (prefix != null && !prefix.isEmpty()) {
+            // Adding a prefix again replaces its device count.
+            addressPrefixes.put(prefix.toUpperCase(), Math.max(UNLIMITED, deviceCount));
+        }
+    }
+
     public synchronized void addModule(Class<? extends DeviceModule> module) {
         if (module != null && !requiredModules.contains(module)) {
             requiredModules.add(module);
@@ -90,8 +127,15 @@
         return new ArrayList<>(addresses);
     }
 
+    /**
+     * Returns a copy of the prefixes, each mapped to its device count or UNLIMITED.
+     */
+    public synchronized Map<String, Integer> getAddressPrefixes() {
+        return new LinkedHashMap<>(addressPrefixes);
+    }
+
     public synchronized boolean isEmpty() {
-        return addresses.isEmpty();
+        return addresses.isEmpty() && addressPrefixes.isEmpty();
     }
 
     @Override
@@ -100,8 +144,9 @@
             return false;
         }
         String address = device.getAddress().toUpperCase();
-        if (addresses.contains(address)) {
-            // Seeing the same address again leaves the found set unchanged.
+        if (addresses.contains(address) || startsWithAnyPrefix(address)) {
+            // Seeing the same address again leaves the found set unchanged, so a device counts
+            // only once toward a prefix.
             foundAddresses.add(address);
             return true;
         }
@@ -118,7 +163,17 @@
         // An empty filter never reports completion, even though containsAll would be true.
         // Example: with addresses {A, B} and only A found, this returns false; once B matches, it
         // returns true.
-        return !addresses.isEmpty() && foundAddresses.containsAll(addresses);
+        if (isEmpty() || !foundAddresses.containsAll(addresses)) {
+            return false;
+        }
+        for (Map.Entry<String, Integer> entry : addressPrefixes.entrySet()) {
+            int deviceCount = entry.getValue();
+            // More devices may always turn up for an unlimited prefix.
+            if (deviceCount == UNLIMITED || countFound(entry.getKey()) < deviceCount) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -140,10 +195,41 @@
             // Class.forName.
             dest.writeString(module.getName());
         }
+        dest.writeInt(addressPrefixes.size());
+        for (Map.Entry<String, Integer> entry : addressPrefixes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
     }
 
     @Override
     public String toString() {
-        return "AddressFilter" + addresses;
+        String text = "AddressFilter" + addresses;
+        return addressPrefixes.isEmpty() ? text : text + addressPrefixes;
+    }
+
+    /**
+     * Expects an upper-case address; the caller holds the lock.
+     */
+    private boolean startsWithAnyPrefix(String address) {
+        for (String prefix : addressPrefixes.keySet()) {
+            if (address.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct devices seen so far for a prefix; the caller holds the lock.
+     */
+    private int countFound(String prefix) {
+        int count = 0;
+        for (String address : foundAddresses) {
+            if (address.startsWith(prefix)) {
+                count++;
+            }
+        }
+        return count;
     }
 }
